The title step judges the typed text one way while the user types and another way on Next. Line breaks count in full during typing but are collapsed before saving, so a title can look fine and then be refused, or show an error and then go through. Five spaces also pass as a title. The user should see, under the tooltip, the current length against the maximum, and the live error should always agree with what Next accepts. Spaces at either end should neither count nor be saved, and a box with only blanks should be treated as empty.

The trouble starts with two readings of the same box. The text watcher takes `b.textValue.text` as it stands and hands it to `isValidTitle`, while `onNextClicked` first replaces every run of newlines and carriage returns with one space and only then checks. Both use the same bounds, but they measure different strings, so their answers can differ whenever the text holds more than one line break in a row.

Take a minimum of 5 and a maximum of 70. If the box holds "A", two newlines and "BC", the raw length is 5, so the watcher keeps the error invisible. On Next the text becomes "A BC", which is 4 long, and the user gets the minimum message for something that looked fine a moment before. It works the other way too: a text of 71 characters with one double newline in the middle shows the maximum message while typing, yet Next measures 70 and saves it.

The second weakness is blanks. `isNullOrEmpty` is false for a string of five spaces, and its length meets a minimum of 5, so both checks pass and Next saves a `TitleProperty` nobody can read. In the same way "Bike" followed by a space counts as 5 and is saved with the trailing space. Neither the collapse nor the length check touches the ends of the text.

Third, the user never sees the number that decides all this. The error names a bound, but not where the text currently stands. If cleaning is going to affect the count, hiding the count makes the result harder to understand, so I want the length of the cleaned title on screen as part of the same work.

I could copy the `replace` call into the watcher and add a `trim` in both places. That fixes today's mismatch but leaves two copies that must be kept in step, and the counter would be a third. I prefer one small class, `TitleRule`, which takes the two bounds and turns raw text into a `TitleReading`: the value as it would be saved, plus a verdict of empty, too short, too long or accepted. Everything on the screen then works from that reading.

The verdict keeps the bounds inclusive, just as `isValidTitle` has them: a value is too short only below the minimum and too long only above the maximum. Empty gets its own verdict because the watcher and Next treat it differently. While typing, an empty box hides the error; on Next it is reported with the minimum message. Both behaviours stay, and a box of only blanks now falls under them as well.

The order inside the cleaning does not affect the result. Line breaks become a space first and the trim follows, so a trailing newline disappears instead of surviving as a space. Spaces inside the title are left alone. Collapsing those would alter titles that users typed on purpose, and the problem I am solving concerns the ends of the text and the line breaks only.

With the new lines, "A", two newlines and "BC" reads as "A BC" in both places, so the minimum message appears during typing and Next refuses it for the same reason. "Bike" plus a space reads as "Bike", length 4, too short. Five spaces read as empty: no error while typing, the minimum message on Next, and nothing saved. The 71-character text with the inner double newline reads as 70 and is accepted both times.

For the counter I use the existing `toolTip` view and put the length on a line below the tooltip, for instance "12/70". The error view is the other candidate, but it is made invisible whenever the text is fine, and its styling is probably meant for errors. A new view would need a layout change. If the field has no tooltip, the length stands alone. The layout still has to be checked to be sure that `toolTip` can grow by a line.

The choice of message should follow the verdict as well. `getErrorMessage` is public and decides with `<=` against the minimum, which is harmless because a title of exactly the minimum length never reaches it as a failure, but it is still a separate decision from the validity check. I move the two plural lookups into private helpers, let the verdict pick between them, and keep `getErrorMessage` giving the same answers for the same strings in case something else calls it.

The rule needs the field's bounds, so `createView` builds it right after `mField` is set. The tooltip can no longer be filled next to the label, because the length is only right once prefilling is over. I therefore show it just before the watcher is attached. A prefilled title thus has its length shown at once, while the error still waits for the user to type or press Next.

Text that changes later goes through the watcher. That covers the refill when the view model signals this field, since `prefillFromSaved` sets the text, and it should also cover text the platform restores after a rotation. An already saved title with a trailing space is displayed as it was stored; it is cleaned only when the user presses Next. The value sent to the tap tracking is the same cleaned value that is saved, as it is today.

Callers notice nothing in the API. The review screen opens this fragment with `newInstance("title", true)` and the posting flow opens it with just a key; neither depends on how the text is measured. What does change is the outcome: a title that met the minimum only through blanks at its ends is now refused, and one that exceeded the maximum only through them is now accepted.

Since `TitleRule` uses nothing from Android, a plain unit test can pin it down. With bounds 5 and 70 it should cover lengths 4, 5, 70 and 71, null, only blanks, only newlines, blanks at both ends, and a double line break on each side of both bounds, checking the value along with the verdict. A screen test should confirm that the count is there after prefilling with no error showing, and that Next on five spaces shows the minimum message and saves nothing.

@@ -2,6 +2,8 @@
  * Edits one ad's title field in a multi-step posting flow, taking the field definition and any
  * saved value from a view model shared across the activity. createView reads the arguments, fills
  * the labels, prefills the text, and then attaches the text watcher, the buttons and the observer.
+ * The length shown under the tooltip, the error shown while typing and the value saved by Next all
+ * come from one reading of the text box, made by TitleRule.
  * Next and Skip both end in finishEditing, which pops back in review mode and otherwise calls
  * markFormReady. The binding lives only from createView to onDestroyView, so every handler that
  * reads b assumes the view still exists.
@@ -48,6 +50,7 @@
     private lateinit var mFieldKey: String
     private lateinit var mField: AdFormFieldTitle
     private lateinit var mScreenName: String
+    private lateinit var mTitleRule: TitleRule
 
     companion object {
         private const val FIELD_KEY = "FieldKEY"
@@ -67,6 +70,57 @@
         }
     }
 
+    /**
+     * How a title stands against the length bounds of its field.
+     */
+    internal enum class TitleVerdict {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        ACCEPTED,
+    }
+
+    /**
+     * One reading of the text box: value is the title exactly as it would be saved, and verdict
+     * judges that value rather than the raw text.
+     */
+    internal class TitleReading(val value: String, val verdict: TitleVerdict) {
+        val isAccepted: Boolean
+            get() = verdict == TitleVerdict.ACCEPTED
+    }
+
+    /**
+     * Cleans and judges titles. Both bounds are inclusive: with minimum 5 and maximum 70, lengths
+     * 5 through 70 are accepted. An empty title is never accepted, whatever the minimum.
+     */
+    internal class TitleRule(private val minimum: Int, private val maximum: Int) {
+
+        fun read(raw: CharSequence?): TitleReading {
+            val value = clean(raw)
+            val verdict = when {
+                value.isEmpty() -> TitleVerdict.EMPTY
+                value.length < minimum -> TitleVerdict.TOO_SHORT
+                value.length > maximum -> TitleVerdict.TOO_LONG
+                else -> TitleVerdict.ACCEPTED
+            }
+            return TitleReading(value, verdict)
+        }
+
+        /**
+         * The length that counts against the maximum, for example "12/70".
+         */
+        fun describeLength(reading: TitleReading): String = "${reading.value.length}/$maximum"
+
+        // Runs of newlines and carriage returns collapse into one space, so "A\n\nB" becomes "A B".
+        // Trimming comes second, so that a line break at either end leaves no space behind.
+        private fun clean(raw: CharSequence?): String =
+            raw?.toString().orEmpty().replace(LINE_BREAKS, " ").trim()
+
+        private companion object {
+            private val LINE_BREAKS = "[\\n\\r]+".toRegex()
+        }
+    }
+
     private fun setupClickListeners() {
         b.back.setOnClickListener { onBackClicked(it) }
         b.close.setOnClickListener { onCloseClicked(it) }
@@ -104,21 +158,20 @@
 
     private fun onNextClicked(view: View) {
 
-        // Runs of newlines and carriage returns collapse into one space, so "A\n\nB" becomes "A B"
-        // before the length check, and this cleaned text is what gets saved.
-        val titleValue = b.textValue.text?.toString()?.replace("[\\n\\r]+".toRegex(), " ")
+        // The watcher judges the same reading, so Next never contradicts the error shown while
+        // typing. The one exception is an empty title, which is reported only here.
+        val reading = readTitle()
         // On failure nothing is saved and no tap is tracked.
-        if (titleValue.isNullOrEmpty() || !isValidTitle(titleValue)) {
-            b.textError.text = getErrorMessage(titleValue)
-            b.textError.show()
+        if (!reading.isAccepted) {
+            showTitleProblem(reading)
             return
         }
 
-        viewModel.addProperty(TitleProperty(mFieldKey, titleValue))
+        viewModel.addProperty(TitleProperty(mFieldKey, reading.value))
         AnalyticsTracker.trackTap(
             mScreenName,
             "Next",
-            titleValue,
+            reading.value,
             AccountManager.INSTANCE.accountId,
         )
         finishEditing()
@@ -152,24 +205,49 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = b.textValue.text?.toString()
-                // Empty text hides the error while typing; an empty title is reported only when
-                // Next is pressed.
-                if (!text.isNullOrEmpty() && !isValidTitle(text)) {
-                    b.textError.text = getErrorMessage(text)
-                    b.textError.show()
+                val reading = readTitle()
+                showTitleLength(reading)
+                // Empty or blank text hides the error while typing; an empty title is reported
+                // only when Next is pressed.
+                if (reading.verdict == TitleVerdict.EMPTY) {
+                    b.textError.makeInvisible()
                 } else {
-                    b.textError.makeInvisible()
+                    showTitleProblem(reading)
                 }
             }
         })
     }
 
-    /**
-     * Both bounds are inclusive: with minimum 5 and maximum 70, lengths 5 through 70 pass.
-     */
-    private fun isValidTitle(text: String?): Boolean =
-        !text.isNullOrEmpty() && text.length >= mField.minimumLength.toInt() && text.length <= mField.maximumLength.toInt()
+    private fun readTitle(): TitleReading = mTitleRule.read(b.textValue.text)
+
+    /**
+     * Puts the current length on its own line below the field's tooltip, or alone when the field
+     * has no tooltip.
+     */
+    private fun showTitleLength(reading: TitleReading) {
+        val tooltip = mField.tooltip
+        val length = mTitleRule.describeLength(reading)
+        b.toolTip.text = if (tooltip.isNullOrEmpty()) length else "$tooltip\n$length"
+    }
+
+    /**
+     * Shows the message for the reading's verdict, or hides the error when the title is accepted.
+     */
+    private fun showTitleProblem(reading: TitleReading) {
+        val message = messageFor(reading.verdict)
+        if (message == null) {
+            b.textError.makeInvisible()
+        } else {
+            b.textError.text = message
+            b.textError.show()
+        }
+    }
+
+    private fun messageFor(verdict: TitleVerdict): String? = when (verdict) {
+        TitleVerdict.EMPTY, TitleVerdict.TOO_SHORT -> minimumLengthMessage()
+        TitleVerdict.TOO_LONG -> maximumLengthMessage()
+        TitleVerdict.ACCEPTED -> null
+    }
 
     private fun finishEditing() {
         if (mIsReview) {
@@ -215,24 +293,30 @@
         // 3 picks error_type_1a with quantity 5, and a length of 80 picks error_type_1b with
         // quantity 70.
         return if (string.isNullOrEmpty() || string.length <= mField.minimumLength.toInt())
-            StringResources.getPlural(
-                R.plurals.error_type_1a,
-                mField.minimumLength.toInt(),
-                "field",
-                mField.label.lowercase(),
-                "min",
-                mField.minimumLength.toString(),
-            )
+            minimumLengthMessage()
         else
-            StringResources.getPlural(
-                R.plurals.error_type_1b,
-                mField.maximumLength.toInt(),
-                "field",
-                mField.label.lowercase(),
-                "max",
-                mField.maximumLength.toString(),
-            )
-    }
+            maximumLengthMessage()
+    }
+
+    private fun minimumLengthMessage(): String =
+        StringResources.getPlural(
+            R.plurals.error_type_1a,
+            mField.minimumLength.toInt(),
+            "field",
+            mField.label.lowercase(),
+            "min",
+            mField.minimumLength.toString(),
+        )
+
+    private fun maximumLengthMessage(): String =
+        StringResources.getPlural(
+            R.plurals.error_type_1b,
+            mField.maximumLength.toInt(),
+            "field",
+            mField.label.lowercase(),
+            "max",
+            mField.maximumLength.toString(),
+        )
 
     override fun createView(
         inflater: LayoutInflater?,
@@ -248,10 +332,10 @@
         mFieldKey = arguments?.getString(FIELD_KEY, "").toString()
         // The cast throws if the view model's field for this key is not a title field.
         mField = viewModel.getFieldByKey(mFieldKey) as AdFormFieldTitle
+        mTitleRule = TitleRule(mField.minimumLength.toInt(), mField.maximumLength.toInt())
         mScreenName = "TitleFieldFragment-${viewModel.capitalizeWords(mField.label)}"
 
         b.label.text = viewModel.buildFieldLabel(mField, requireContext())
-        b.toolTip.text = mField.tooltip
         b.textValue.hint = mField.label
         // Required fields hide Skip, and updateButtons only changes Skip's text and colour, so it
         // stays hidden in both modes.
@@ -273,6 +357,8 @@
         }
 
         updateButtons()
+        // Fills the tooltip too, and waits until here so that the length covers a prefilled title.
+        showTitleLength(readTitle())
         // The watcher is added after prefilling, so the setText calls above do not trigger the
         // error display.
         setupTextWatcher()
